The bookmark round-trip test can pass when a reader could not do what it does. Its taps also work on a hidden or disabled bookmark button, profile entry or list row. The profile entry is accepted if its text merely contains "Merkliste". A bookmark that is already stored before the tap goes unnoticed.

Each tap should count only on a view that is on screen, enabled and reacts. The entry must read exactly "Merkliste", and the article must start out not bookmarked. A failure should say which tap was impossible. No existing check may get weaker.

The test walks a reader's path: tap the bookmark button on an article page, tap the bookmarks entry in the profile, tap the row in the list. All three taps are bare performClick() calls, and their results are thrown away. The comments speak of tapping, but the calls are weaker than a tap, and that gap is the fault I want to close.

performClick() calls the click listener directly. It checks neither visibility nor the enabled state, because on a device the touch handling filters those cases before a click ever happens. Its only feedback is the returned Boolean, which is true when a listener was there to run. So a regression that hides the bookmark button, or leaves it disabled after the content has loaded, goes straight past this test although no reader could set a bookmark any more.

Take a bookmarkButton whose visibility is GONE but whose listener is still set. Under the present line, performClick() runs the listener, the repository reports detail-1005 as bookmarked, the wait ends and the test carries on. Under the new line, isShown is false and the test stops with the message "bookmark button is not shown". With a visible, enabled button that has a listener, all three checks hold and the same click happens once, as it does now.

The lookup by text has a related hole. findViewsWithText() with FIND_VIEWS_WITH_TEXT compares without regard to case and accepts a view whose text only contains the searched one. The helper then takes the single result and trusts it. The comment above it speaks of views that carry the text, which promises more than the platform call delivers.

Suppose the only match in the profile is an entry reading "Merkliste leeren". Today found holds that one view, single() returns it, and the test clicks it as if it were the bookmarks entry; at best some later step fails for a reason that has to be puzzled out. With the exact comparison the helper fails at once, with "Merkliste" expected and "Merkliste leeren" found. An entry reading exactly "Merkliste" is returned as before.

I considered filtering the matches inside single() by exact text and visibility. That would loosen something: today a second match, even a partial one, makes the test fail as ambiguous, and a filter would quietly skip it. So I keep the plain single() and compare the text of the one view it returns. The cast to TextView fits, since that flag matches on the text a view displays, which in practice means a TextView or a subclass. Visibility is left to the tap itself, where it applies to all three views alike.

The third hole is the starting state. After the click, the test polls until isBookmarked("detail-1005") is true, but nothing establishes that it was false beforehand. If the bookmark were already stored, the wait could be satisfied without the tap having done anything, or, if the button toggles as it probably does, the tap would remove the bookmark and the wait would run out with a misleading failure. Asserting false just before the tap ties the later true to the tap. I place it after the wait for the article's content, so the question is put once the page has loaded, and I ask Koin for the repository the same way the poll does.

For the taps I prefer one small private helper in this class over three repeated groups of assertions. It takes a short name for the view, because a bare failed assertTrue would not tell whether the button, the entry or the row was at fault. The order matters: shown first, enabled second, and the click last, so a tap that a reader could not make never reaches the listener. The returned Boolean becomes the third check, which catches a view without a listener right where it is clicked and not at the following step.

The main risk is isShown under Robolectric. It needs every ancestor to be visible and the hierarchy to be attached to a window. The profile comes from setup(), which makes the window visible. The article page and the bookmarks screen come from next(), which probably does the same, and rows() probably returns the laid-out children of the RecyclerView; both have to be confirmed by running the test. The exact comparison likewise assumes the entry's text carries no suffix such as a counter, which also needs a look. If one of these does not hold, the test fails loudly at the named check and does not pass by accident.

What the test pins down afterwards is the same journey with the same results: exactly one row titled "Ein Abend am neuen Ufer", and the article page started with detail-1005. The expectations on the list and the intent stay as they are. The header comment should say what a tap now means here, and the comment at the profile entry has to mention the exact text, since that is now part of what the helper demands.

@@ -5,10 +5,14 @@
  * profile. There it expects exactly that one article, and checks that tapping the row starts the
  * article page with the article's id. Each step waits on the previous one, so the bookmark is
  * stored before the page is destroyed and before the next start.
+ *
+ * A tap counts only where a reader could make it: the view has to be shown and enabled, and it has
+ * to react. The article must not be bookmarked before its button is tapped.
  */
 package net.synevio.components.screens.bookmarks
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.synevio.components.R
 import net.synevio.components.logic.DataRepository
@@ -23,7 +27,9 @@
 import net.synevio.testing.texts
 import net.synevio.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +55,13 @@
         // takeIf turns an item count of 0 into null, so waitFor keeps polling until the article's
         // content has loaded and the bookmark button acts on a shown article.
         assertNotNull(waitFor { detail.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount?.takeIf { it > 0 } })
-        detail.get().requireViewById<View>(R.id.bookmarkButton).performClick()
+        // Without this, a bookmark that is already stored could end the wait below in place of the
+        // tap.
+        assertFalse(
+            "the article is bookmarked before the tap",
+            get<DataRepository>(DataRepository::class.java).isBookmarked("detail-1005")
+        )
+        detail.get().requireViewById<View>(R.id.bookmarkButton).tap("bookmark button")
         // takeIf { it } maps false to null, so this polls until the repository holds the bookmark.
         assertNotNull(waitFor { get<DataRepository>(DataRepository::class.java).isBookmarked("detail-1005").takeIf { it } })
         // Runs the page through the rest of its lifecycle so that the later start does not find it
@@ -61,16 +73,16 @@
 
         // the profile's bookmarks entry lists it
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // The helper demands a single view with this text, so a second match on the profile screen
-        // fails the test here.
-        profile.window.decorView.findViewWithText("Merkliste").performClick()
+        // The helper demands a single match with exactly this text, so a second match on the
+        // profile screen fails the test here, and so does an entry that only contains the word.
+        profile.window.decorView.findViewWithText("Merkliste").tap("bookmarks entry")
         val bookmarks = next(profile).get()
         val list = rows(bookmarks.requireViewById(R.id.bookmarksRecyclerView))
         // Only each row's first text is compared, and the list must hold exactly this one title.
         assertEquals(listOf("Ein Abend am neuen Ufer"), list.map { texts(it).first() })
 
         // a tap opens it
-        list[0].performClick()
+        list[0].tap("bookmarked article's row")
         val opened = next(bookmarks).get()
         assertEquals(DetailWrapperActivity::class.java, opened.javaClass)
         // The id travels as an intent extra, so this checks that the tapped row belongs to the
@@ -79,12 +91,26 @@
     }
 
     /**
-     * single() throws when no view or several views carry the text, which makes an ambiguous entry
-     * an immediate failure.
+     * findViewsWithText() ignores case and also matches a mere part of a view's text. single()
+     * throws when nothing or several views match, which makes an ambiguous entry an immediate
+     * failure, and the one match is then compared with the whole text.
      */
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single()
+        val match = found.single() as TextView
+        assertEquals(text, match.text.toString())
+        return match
+    }
+
+    /**
+     * Clicks the view as a reader could. performClick() alone also runs the listener of a hidden or
+     * disabled view, and tells only by its result whether there was a listener at all. The [name]
+     * says in a failure which tap was not possible.
+     */
+    private fun View.tap(name: String) {
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is not enabled", isEnabled)
+        assertTrue("$name does not react to a tap", performClick())
     }
 }
